Once Send is tapped, the forward dialog shows its progress overlay but stays fully interactive. Send can be tapped again, which forwards the same content twice. Cancel or the back key can close the dialog while the forward is still running. The extra text can still be edited even though it has already been sent. While a forward is in flight, the dialog should stay locked until the result arrives.

Today a tap on btnSend only makes rlProgressbar visible, reads the trimmed extra text and calls presenter.forwardMessage. Nothing else changes. btnSend stays enabled, so a second tap before onForwardFinished arrives starts a second forwardMessage to every session in the list, and each target gets the content twice. mCancle is also still live, and the dialog is still cancelable, so Cancel, a back press or an outside touch can close it mid-send. The presenter keeps going and later calls onForwardFinished on a dialog the user already closed. mSendMessage can also still be edited, although its text has already been handed to the presenter.

I want one small helper that moves the dialog between an idle state and a sending state. In the sending state it shows the overlay, disables btnSend, mCancle and mSendMessage, and calls setCancelable(false). In the idle state it reverses all of that. The send branch of onClick switches it on. updateSendViews switches it off in place of its plain rlProgressbar.setVisibility(View.GONE), so a reused dialog starts unlocked exactly where it already started without the overlay. I prefer one helper over scattering setEnabled calls through onClick, because the overlay and the lock must never disagree. An early return in onClick on a "sending" flag would stop the double tap, but it would leave Cancel and the back key working and the field editable. setCancelable(false) covers both the back key and outside touches, because the Dialog checks the cancelable flag before honouring either of them.

onForwardFinished dismisses the dialog in both outcomes, so I see no need to unlock there. Every caller probably shows the dialog again only after calling setForwardData, which always passes through updateSendViews. The failure path for forwardType 6 or 8 reads mSendMessage's text after dismiss. A disabled EditText still returns its text, so that hand-back to CardChooseUserActivity keeps working. One side effect is that resetting to idle calls setCancelable(true). A caller that had made the dialog non-cancelable would lose that setting when setForwardData runs. None of the callers appear to touch cancelability, but that is worth checking.

Take two targets and the text "hi". Today a double tap on Send yields two forwardMessage calls and both sessions receive "hi" twice. Afterwards the second tap lands on a disabled btnSend and does nothing, so exactly one call is made. A back press during sending used to close the dialog and hide the keyboard while the forward continued. Now it is ignored until onForwardFinished dismisses the dialog itself.

A test should tap Send twice and assert that the presenter is called once. It should check that btnSend, mCancle and mSendMessage are disabled and the overlay is visible right after the first tap. It should also verify that a later setForwardData re-enables all three and hides the overlay.

@@ -187,10 +187,23 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             ll_single.setVisibility(View.GONE);
         }
-        // Clearing the extra text and hiding the progress overlay lets a reused dialog start
-        // without leftovers from an earlier send.
+        // Clearing the extra text, hiding the progress overlay and unlocking the controls lets a
+        // reused dialog start without leftovers from an earlier send.
         mSendMessage.setText("");
-        rlProgressbar.setVisibility(View.GONE);
+        setSending(false);
+    }
+
+    /**
+     * While a forward is in flight the progress overlay is shown, the send and cancel buttons and
+     * the extra text are disabled, and back presses or outside touches do not close the dialog.
+     * Passing false restores the idle state.
+     */
+    private void setSending(boolean sending) {
+        rlProgressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(!sending);
+        mCancle.setEnabled(!sending);
+        mSendMessage.setEnabled(!sending);
+        setCancelable(!sending);
     }
 
     private void updatePreview() {
@@ -329,9 +342,10 @@
         if (v == mCancle) {
             dismiss();
         } else if (v == btnSend) {
-            // The progress overlay stays up until onForwardFinished dismisses the dialog. The
-            // extra text is trimmed, so whitespace alone is sent as an empty string.
-            rlProgressbar.setVisibility(View.VISIBLE);
+            // The progress overlay and the locked controls stay until onForwardFinished dismisses
+            // the dialog, so a second tap cannot send twice. The extra text is trimmed, so
+            // whitespace alone is sent as an empty string.
+            setSending(true);
             String extraText = mSendMessage.getText().toString().trim();
             presenter.forwardMessage(activity, sessions, message, extraText, forwardType, file, fileModel, userIds);
         } else if (v == mForwardImg) {
